The category adapter trusts that positions and counts line up with its data, and they often don't. `itemCount` and `texts` are public and set separately, so a count that runs ahead of the list makes binding throw. A focus, click or key event on a label that is no longer bound reaches every listener with -1. An event on a row past a lowered count reaches them with a stale position. A delayed `setSelection` retry can focus a row that no longer exists.

Events, highlights and selection should only ever refer to rows the adapter currently reports, and binding should not crash when the text list is short.

The adapter has two inputs that describe its rows: the public `itemCount` field and the public `texts` list. A caller fills them one after the other, setting `itemCount` from the size of its titles and clearing `texts` on teardown. Nothing ties the two together, and nothing ties either of them to the moment the RecyclerView is told about a change. Several code paths assume a position is both below `itemCount` and backed by an entry in `texts`, and those assumptions fail in ordinary use.

Binding is the most direct case. `onBindViewHolder` calls `texts.get(position)` unconditionally, and the comment above it admits that a shorter list throws `IndexOutOfBoundsException`. Take `itemCount` 4 and `texts` holding three titles. Binding position 3 throws today and takes the whole layout pass down with it. A null `texts` throws a `NullPointerException` in the same place. I want that row bound with a blank label instead. A later bind after the caller fills the list and notifies will put the right text in. I pass null to `setText`, which a TextView treats as empty. The highlight color is already decided before that point, so nothing about coloring changes.

The three shared listeners are the second case. Each one calls `owner.recyclerView.getChildAdapterPosition(view)` and hands the result straight to every `ItemEventListener`. The focus listener even documents that `RecyclerView.NO_POSITION` (-1) is passed on unchanged. Focus can land on a view whose holder has just been invalidated by a data change, and a click or key can arrive on a view that is being animated out. In both cases the listeners receive `onItemSelected(view, -1)`, `onItemClick(view, -1)` or `onItemKey(view, -1, ...)`. The fragment compares positions against `selIndex` and feeds them back into `setSelIndex`, so a -1 from focus can overwrite the selection with "nothing". A click with -1 is worse if the listener indexes its titles with it.

There is also the stale-count variant. If the caller drops `itemCount` from 5 to 0 but the RecyclerView has not laid out again, row 3 is still on screen and still reports adapter position 3. Focusing it today delivers `onItemSelected(view, 3)` for a row the adapter says does not exist. Under the new rules both events are dropped before any listener runs.

I put the mapping in one place. A small public `isValidPosition` answers whether 0 <= pos < `itemCount`. A `resolveEventPosition(View)` method returns the adapter position of a label, or `NO_POSITION` when any of these hold: the adapter is not attached, the view maps to nothing, or the position is not valid. Each listener then returns early on `NO_POSITION`. The focus and click listeners simply stop. The key listener returns false, the same value it returns today, so RecyclerView focus navigation still handles the arrow keys for such a view.

I considered filtering inside each listener loop instead, or making listeners defend themselves. Either would repeat the same check three times, or push it onto every observer. The adapter is the only thing that knows `itemCount`, so the check belongs there. The loops themselves stay as they are, still bounded by `listenerCount` and still inside the same try blocks.

A null `recyclerView` inside `resolveEventPosition` also yields `NO_POSITION`. The fragment sets the field to null when it tears down, and a late focus change used to hit a `NullPointerException` that the catch swallowed. Now that case returns before the loop. The outcome is the same (no listener runs), but it is explicit now rather than an accident of the catch.

`setSelection` already rejects `pos < 0 || pos >= itemCount` up front, and I route that through `isValidPosition` so there is one definition of a valid row. The weakness is the retry. When no holder exists, the method scrolls and posts a runnable that looks the holder up again after layout. By the time it runs, several things may have changed. The caller may have lowered `itemCount`, for instance to 0 after clearing titles. The adapter may have been detached, and the fragment may have set `recyclerView` to null, which makes the runnable throw on the main thread outside any try block.

To close that gap, the method captures the RecyclerView it scrolled in a final local. The runnable first checks that `recyclerView` still refers to that same view and that `pos` is still valid; if either fails it returns and leaves `selIndex` and focus untouched. Otherwise it looks the holder up on the captured view. For example, `setSelection(7)` with `itemCount` 10 and row 7 off screen might be followed by the count dropping to 3 before the post runs. Today a still-attached holder for 7 would take focus and `selIndex` would become 7. Under the new lines nothing happens.

`setSrcSelIndex` has the same stale-row problem on the highlight side. It looks up `findViewHolderForAdapterPosition(index)` for any index and paints the result in `selectedColor`. With a lowered count and an unrefreshed layout, that paints a row the adapter no longer reports. I only perform the lookup when `isValidPosition(index)` holds; otherwise `selectedHolder` and `srcHolder` become null.

`srcSelIndex` and `selIndex` are still stored exactly as passed. That keeps the fragment's `srcSelIndex != selIndex` comparison working, and it means a row bound at that index later is still colored by `onBindViewHolder`. The comment about a null holder needs widening to cover this case. For an index of -1 no lookup is made any more, and `srcHolder` is plainly null. That also means a call after teardown with -1 no longer dereferences a null `recyclerView`.

I deliberately leave `setSelIndex` alone. The fragment calls `setSelIndex(-1)` to mean "no selection". I also cannot be sure it always updates `itemCount` before restoring an index, so clamping there could silently discard a legitimate value. The previous highlight is still not reset to white in `setSrcSelIndex`, because the comment in that method says callers handle that, and it is outside this problem.

Callers notice four differences. Listeners no longer receive -1 or positions at or past `itemCount`. Binding with a short or missing `texts` shows a blank label instead of throwing. A delayed `setSelection` retry can be abandoned. An out-of-range `setSrcSelIndex` leaves `srcHolder` null. Every line the fragment and its test use keeps compiling, and the test's holder lookup through `recyclerView` is untouched. I also update the class comment so the dispatch contract it describes matches the new behaviour.

Tests should pin down several cases. Binding position 3 with `itemCount` 4 and three texts gives an empty label and no exception. Focusing or clicking a view after `itemCount` is set to 0, without notifying, calls no listener. A key event on such a view still returns false. `setSelection` followed by a count drop before the posted retry leaves `selIndex` unchanged. `setSrcSelIndex(5)` with `itemCount` 3 stores 5 in `srcSelIndex` but leaves `srcHolder` null.

@@ -4,8 +4,10 @@
  * srcSelIndex is the category drawn in selectedColor, and selIndex is the row last focused through
  * setSelection. Every bound label shares one click, one focus and one key listener, which map the
  * view back to its adapter position and forward the event to each ItemEventListener added through
- * addRvItemListener. recyclerView is captured on attach, so setSelection and setSrcSelIndex need
- * the adapter to be attached first.
+ * addRvItemListener. Events whose view no longer maps to a row below itemCount (an unbound or
+ * detached view, or a count that was lowered before the RecyclerView was notified) are dropped
+ * instead of reaching the listeners with an invalid position. recyclerView is captured on attach,
+ * so setSelection and setSrcSelIndex need the adapter to be attached first.
  */
 package app.vod.adapter;
 
@@ -105,9 +107,13 @@
             color = selectedColor;
         categoryHolder.label.setTextColor(color);
 
-        // texts must hold at least itemCount entries; a shorter list makes get throw
-        // IndexOutOfBoundsException.
-        String txt = texts.get(position);
+        // texts is expected to hold at least itemCount entries, but both are public fields that
+        // callers set separately. A missing list or a position past its end binds a blank label
+        // instead of throwing; the row gets its text on the next bind after texts is filled.
+        String txt = null;
+        if (texts != null && position < texts.size()) {
+            txt = texts.get(position);
+        }
         categoryHolder.label.setText(txt);
 
         if (categoryHolder.label != null) {
@@ -122,6 +128,32 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
         recyclerView = view;
+    }
+
+    /**
+     * Returns true when pos names a row the adapter currently reports, that is
+     * 0 <= pos < itemCount.
+     */
+    public boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < itemCount;
+    }
+
+    /**
+     * Maps a bound label back to its adapter position for event dispatch. Returns
+     * RecyclerView.NO_POSITION when the adapter is not attached, when the view is not bound to a
+     * row, or when the row lies at or past itemCount, which happens when itemCount was lowered
+     * before the RecyclerView was told about the change.
+     */
+    public int resolveEventPosition(View view) {
+        RecyclerView rv = recyclerView;
+        if (rv == null || view == null)
+            return RecyclerView.NO_POSITION;
+
+        int index = rv.getChildAdapterPosition(view);
+        if (!isValidPosition(index))
+            return RecyclerView.NO_POSITION;
+
+        return index;
     }
 
     @NonNull
@@ -150,10 +182,16 @@
         selIndex = index; // 设置当前选中项
         // The holder that was highlighted before is not reset to white here; the new one is
         // recorded as srcHolder, which the callers reset before the next change.
-        selectedHolder = (JujiCategoryHolder) recyclerView.findViewHolderForAdapterPosition(index);
+        // Only a position below itemCount is looked up. Past the end, a holder that is still
+        // attached belongs to a row the adapter no longer reports and is left uncolored; the
+        // index is still stored, so a row bound there later is colored by onBindViewHolder.
+        selectedHolder = null;
+        if (isValidPosition(index)) {
+            selectedHolder = (JujiCategoryHolder) recyclerView.findViewHolderForAdapterPosition(index);
+        }
         srcHolder = selectedHolder;
-        // A null holder means the row is not laid out; onBindViewHolder colors it once it is
-        // bound, because srcSelIndex already matches.
+        // A null holder means the row is not laid out or not valid; onBindViewHolder colors it
+        // once it is bound, because srcSelIndex already matches.
         if (selectedHolder != null) {
             selectedHolder.label.setTextColor(selectedColor);
         }
@@ -162,19 +200,27 @@
     public void setSelection(final int pos) {
         MLog.d("o", String.format("setSelection %d", pos));
         // Out-of-range positions are ignored, and so is any call while itemCount is 0.
-        if (pos < 0 || pos >= itemCount)
+        if (!isValidPosition(pos))
             return;
 
         selectedHolder = (JujiCategoryHolder) recyclerView.findViewHolderForAdapterPosition(pos);
         // A null holder means the row is off screen or not laid out yet, so it is scrolled into
         // view and looked up again after the next layout pass through post. If that retry also
-        // finds no holder, selIndex and focus stay unchanged.
+        // finds no holder, selIndex and focus stay unchanged. The retry checks the position
+        // again, because itemCount or the attached RecyclerView can change before it runs.
         if (selectedHolder == null) {
-            recyclerView.scrollToPosition(pos);
-            recyclerView.post(new Runnable() {
+            final RecyclerView rv = recyclerView;
+            rv.scrollToPosition(pos);
+            rv.post(new Runnable() {
                 @Override
                 public void run() {
-                    selectedHolder = (JujiCategoryHolder) recyclerView.findViewHolderForAdapterPosition(pos);
+                    // A list that was detached or shrunk meanwhile makes pos stale; it is dropped
+                    // so that a row the adapter no longer reports does not take focus or become
+                    // selIndex.
+                    if (recyclerView != rv || !isValidPosition(pos))
+                        return;
+
+                    selectedHolder = (JujiCategoryHolder) rv.findViewHolderForAdapterPosition(pos);
                     if (selectedHolder != null) {
                         selIndex = pos; // 设置当前选中项
                         FocusAnimator.setFocus(selectedHolder.itemView, true, true);
@@ -217,10 +263,13 @@
 
             if (hasFocus) {
                 try {
-                    // Maps the focused label back to its adapter position; this is
-                    // RecyclerView.NO_POSITION (-1) when the view is not bound, and that value is
-                    // passed on unchanged.
-                    int index = owner.recyclerView.getChildAdapterPosition(view);
+                    // Maps the focused label back to its adapter position. A view that is not
+                    // bound, or whose row lies at or past itemCount, gets no callback, so
+                    // listeners never see RecyclerView.NO_POSITION (-1) or a stale row.
+                    int index = owner.resolveEventPosition(view);
+                    if (index == RecyclerView.NO_POSITION)
+                        return;
+
                     int i, cnt = owner.listenerCount;
                     // An exception from any listener ends the loop for this event, so later
                     // listeners are not called, and the exception is discarded.
@@ -246,7 +295,11 @@
                 return;
 
             try {
-                int index = owner.recyclerView.getChildAdapterPosition(view);
+                // A click on a view that no longer maps to a valid row is dropped.
+                int index = owner.resolveEventPosition(view);
+                if (index == RecyclerView.NO_POSITION)
+                    return;
+
                 int i, cnt = owner.listenerCount;
                 for (i = 0; i < cnt; ++i) {
                     owner.rvItemListeners.get(i).onItemClick(view, index);
@@ -269,7 +322,12 @@
             // auto-repeats but not the release.
             if (event.getAction() != KeyEvent.ACTION_UP && owner != null) {
                 try {
-                    int index = owner.recyclerView.getChildAdapterPosition(view);
+                    // A key on a view that no longer maps to a valid row reaches no listener; the
+                    // event stays unconsumed so focus navigation still handles it.
+                    int index = owner.resolveEventPosition(view);
+                    if (index == RecyclerView.NO_POSITION)
+                        return false;
+
                     int i, cnt = owner.listenerCount;
                     for (i = 0; i < cnt; ++i) {
                         owner.rvItemListeners.get(i).onItemKey(view, index, event, keyCode);
